When the LDAP beans are built from the configuration, anything that goes wrong is only written to the log. A failure while configuring the server, the user mapping, the realm or the cache is caught and the build carries on. The same happens with an obviously unusable setup, such as no server URL or an enabled realm with no way to find users. Whoever triggered the build, for example the admin LDAP page after saving, cannot tell whether it worked. After every build, callers should be able to ask which configuration sections had problems and what those problems were, so they can show them to the administrator.

The private buildLdapBeans(Configuration) is the one place where the configuration subtree becomes live objects. It gets prototype beans from the application context, injects each section through PropertyInjectorConfig, and wraps each section in its own try/catch. Every catch does the same thing: logger.warn with a fixed text and the exception. Nothing else happens. The comment on the server block says so outright: failures are only logged and construction continues with that server. This is deliberate. A broken server section should not stop the realm and cache from existing. The cost is that the outcome of the build is invisible to the code that asked for it.

That code exists. The admin controller calls buildLdapBeans() on the live configurator and reinitBeans() on its configurator after the form is applied. It also builds throwaway configurators to work with passwords. None of these can learn whether the server section failed, because the method returns void and the catch blocks swallow everything. The only trace is a warning in the server log, which an administrator in the browser never sees.

Some problems do not raise an exception at all. If the configuration has no server URL, or only blank ones, saveConfiguration already handles it: it writes an empty url attribute. So an empty URL list is a state the file knows can occur. An enabled realm with neither userPattern nor userSearch also builds without complaint, but it has no way to locate a user. A mapping with no attribute for "name" is the same kind of case. "name" is the first key saveConfiguration writes from the mapper's map.

I want the build to keep its current tolerance: same order, same beans, same logging, same exceptions. In addition it should leave behind a record of what it found, keyed by configuration section. I am not changing the return type. I am not turning the swallowed exceptions into thrown ones. Both would break callers who rely on a partially configured graph still existing, and both would contradict the documented "construction continues" behaviour. A readable record that callers may consult is additive.

The record is a map from section name to text, held in a LinkedHashMap so sections appear in the order the build meets them. The keys are LDAP, server, mapping, realm and cache. They match the subset keys already used by the injector calls, plus LDAP for the missing-subtree case. A section can have more than one problem: an injection failure and then a failed plausibility check. A small recordProblem helper therefore appends to an existing entry with "; " rather than overwriting it. The text of an exception is its message, or its class name when the message is empty, so an exception without a message still leaves something readable.

The map must behave like the beans. The getters and the rebuild share the instance monitor, so a getter cannot see a half-built graph. I clear the map at the top of the synchronized build, next to where server, mapping, realm and cache are reset. All writes happen inside that synchronized method or in private helpers called only from it. The two new public readers, getConfigurationProblems and hasConfigurationProblems, are synchronized as well. The first returns an unmodifiable copy, not the live map, so a caller iterating it cannot collide with the next rebuild.

Because reinitBeans ends in the same private method, it gets the same behaviour for free. So does the public buildLdapBeans() when it is enabled. The early return when the subset is null now records an LDAP problem before returning. That path was already logged. With commons-configuration2 the subset call probably never returns null, but the branch exists, and the record should match the log whenever it runs.

The checks themselves stay deliberately narrow and use only accessors the file already calls. For the server, I walk getUrls() and report when no entry is non-blank. For the mapping, I read the mapper's map as saveConfiguration does, guarding against a null mapper, and report when "name" is absent or blank. For the realm, I report only when isEnabled() is true and both getUserPattern() and getUserSearch() are blank. A disabled realm with no patterns is a legitimate configuration and should not produce noise. I leave the cache unchecked beyond its injection. Its TTL getters are only ever passed through String.valueOf here, so I do not want to assume their type.

At the end of the build, if anything was recorded, one extra warning summarises the map. Reading the log is still how operators work today, and the summary saves them from correlating four separate stack traces. The per-section warnings with their exceptions stay exactly as they are.

Two comments change with this. The class header gains a sentence saying the build records problems per section and that they can be read afterwards. The server block comment claims failures are only logged, which would become false, so it now says they are logged and recorded as a server problem while construction still continues with that server.

Here is an example. Take a subtree whose server element has an empty url, whose mapping has no name attribute, and whose realm is enabled with no userPattern or userSearch. Today the build logs possibly one server warning, depending on whether afterPropertiesSet rejects the empty URL. getRealm() then returns a realm that can never match a user, and nothing else signals anything. With the change, getConfigurationProblems() yields an ordered map with three entries. The server entry is "No LDAP server URL is configured", probably preceded by the context source's own complaint joined with "; ". The mapping entry is "No LDAP attribute is mapped to the user name". The realm entry is "Neither a user pattern nor a user search is configured, so the realm cannot locate users". hasConfigurationProblems() returns true. The beans are the same objects they would have been before.

A second example is a complete, valid configuration. Today and afterwards the same beans are produced. The map is empty, hasConfigurationProblems() is false, and no summary warning is written. If an injector throws an exception with a null message for the cache section, the cache entry holds that exception's class name.

What callers see otherwise does not change. Every existing getter returns what it returned before. The exceptions that escape are the same as before, including the missing configuration in the public build. The save paths are untouched. toString is reflective, so it will now also print the problems map, which is harmless. The two imports needed are Collections and LinkedHashMap next to the existing Map import.

Tests should pin down several things. Problems are cleared by each rebuild, so a second build with a fixed configuration reports nothing. Several problems in one section are joined in order rather than lost. A disabled realm without patterns is not reported. The returned map cannot be modified. The bean graph is identical with and without recorded problems.

@@ -6,6 +6,8 @@
  * configuration must be set first. The current bean state can be written back into a
  * configuration, and reinitBeans rebuilds the beans from such a copy held in memory. The getters
  * and the rebuild share one monitor, so a getter cannot return while a rebuild is in progress.
+ * Every build also records the problems it meets, keyed by configuration section, so that callers
+ * can tell after the build whether the server, mapping, realm or cache configuration was usable.
  */
 package com.oblavel.codebeamer.security.realm;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
@@ -67,6 +71,13 @@
 	private CachingRealm cache;
 
 	/**
+	 * Problems found by the last build, keyed by the configuration section (LDAP, server, mapping,
+	 * realm or cache) in the order they were found. Guarded by the same monitor as the beans, and
+	 * only written from within the synchronized build.
+	 */
+	private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+	/**
 	 * Disables the whole bean creation. DEFAULT: true
 	 */
 	public void setEnabled(boolean enabled) {
@@ -135,6 +146,23 @@
 
 	public synchronized LdapTemplate getLdapTemplate() {
 		return ldapTemplate;
+	}
+
+	/**
+	 * Returns the problems found by the last build of the LDAP beans, keyed by configuration
+	 * section (LDAP, server, mapping, realm or cache). Several problems of one section are joined
+	 * with "; ". An empty map means that the last build found nothing to report.
+	 * @return an unmodifiable snapshot of the problems, never null
+	 */
+	public synchronized Map<String, String> getConfigurationProblems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(problems));
+	}
+
+	/**
+	 * @return true if the last build of the LDAP beans found a problem in any section
+	 */
+	public synchronized boolean hasConfigurationProblems() {
+		return !problems.isEmpty();
 	}
 
 	@Override
@@ -160,14 +188,16 @@
 
 	private synchronized void buildLdapBeans(final Configuration LDAP) {
 		// Server, mapping, realm and cache are cleared first, so the early return below leaves
-		// them null.
+		// them null. The problems of the previous build are dropped as well.
 		this.server = null;
 		this.mapping = null;
 		this.realm = null;
 		this.cache = null;
+		problems.clear();
 
 		if (LDAP == null) {
 			logger.warn("Ldap beans can not be configured, because the LDAP configuration is missing from general.xml");
+			recordProblem("LDAP", "The LDAP configuration is missing");
 			return;
 		}
 		
@@ -176,8 +206,8 @@
 		server = context.getBean("ldapServerProto",LdapContextSource.class);
 		try {
 			// The injector instance is discarded, so only what its constructor does to the server
-			// bean counts. Failures in this block are only logged, and construction continues with
-			// this server.
+			// bean counts. Failures in this block are logged and recorded as a server problem, and
+			// construction continues with this server.
 			new PropertyInjectorConfig(LDAP, "server", server);
 			// fetch and inject the password set manually by the user
 			server.setPassword(LDAP.getString("server[@password]"));
@@ -186,7 +216,9 @@
 			server.afterPropertiesSet();
 		} catch (Throwable ex) {
 			logger.warn("Configuring LdapContextSource failed", ex);
-		}
+			recordProblem("server", describe(ex));
+		}
+		checkServer();
 
 		ldapConnectionPool = context.getBean("ldapConnectionPoolProto", LdapConnectionPool.class);
 		// The pool wraps the server and the template reads through the pool, while the DAO gets
@@ -208,7 +240,9 @@
 			new PropertyInjectorConfig(LDAP, "mapping", mapping);
 		} catch (Throwable ex) {
 			logger.warn("Configuring UserMapping failed", ex);
-		}
+			recordProblem("mapping", describe(ex));
+		}
+		checkMapping();
 
 		// The realm is obtained as LdapSynchronizingRealm, which saveConfiguration checks for when
 		// writing storePassword.
@@ -228,7 +262,9 @@
 
 		} catch (Throwable ex) {
 			logger.warn("Configuring LdapRealm failed", ex);
-		}
+			recordProblem("realm", describe(ex));
+		}
+		checkRealm();
 
 		// The cache wraps whatever realm exists at this point, even if configuring that realm
 		// failed above.
@@ -237,6 +273,67 @@
 			new PropertyInjectorConfig(LDAP, "cache", cache);
 		} catch (Throwable ex) {
 			logger.warn("Configuring CachingRealm failed", ex);
+			recordProblem("cache", describe(ex));
+		}
+
+		if (!problems.isEmpty()) {
+			logger.warn("LDAP beans were configured with problems: " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem of the given configuration section. A second problem of the same section
+	 * is appended to the first one instead of replacing it.
+	 * Must only be called from within the synchronized build.
+	 */
+	private void recordProblem(final String section, final String problem) {
+		String previous = problems.get(section);
+		problems.put(section, previous == null ? problem : previous + "; " + problem);
+	}
+
+	/**
+	 * @return the message of the exception, or its class name if it has no message
+	 */
+	private static String describe(final Throwable ex) {
+		return StringUtils.defaultIfEmpty(ex.getMessage(), ex.getClass().getName());
+	}
+
+	/**
+	 * Records a server problem if the configured server has no usable URL.
+	 */
+	private void checkServer() {
+		final String[] urls = server.getUrls();
+		boolean hasUrl = false;
+		if (urls != null) {
+			for (String url : urls) {
+				if (StringUtils.isNotBlank(url)) {
+					hasUrl = true;
+					break;
+				}
+			}
+		}
+		if (!hasUrl) {
+			recordProblem("server", "No LDAP server URL is configured");
+		}
+	}
+
+	/**
+	 * Records a mapping problem if no LDAP attribute is mapped to the user name.
+	 */
+	private void checkMapping() {
+		final Map<String, String> map = (mapping.getMapper() != null ? mapping.getMapper().getMapping() : null);
+		if (map == null || StringUtils.isBlank(map.get("name"))) {
+			recordProblem("mapping", "No LDAP attribute is mapped to the user name");
+		}
+	}
+
+	/**
+	 * Records a realm problem if the realm is enabled but has neither a user pattern nor a user
+	 * search. A disabled realm is not checked.
+	 */
+	private void checkRealm() {
+		if (realm.isEnabled() && StringUtils.isBlank(realm.getUserPattern()) && StringUtils.isBlank(realm.getUserSearch())) {
+			recordProblem("realm", "Neither a user pattern nor a user search is configured, so the realm cannot locate users");
 		}
 	}
 
